In a long compare result, the rows that break a rule are marked only by their red colour, so finding them means scrolling through the whole table and watching for red. Users should be able to step from one broken row to the next from the panel's button bar, starting over at the top after the last one, with each row selected and scrolled into view.

The panel tells the user which paired rows break a rule through colour alone. The class comment says so: green when a row keeps the rules, red when it breaks one. The button bar offers only Reverse and Edit Rules, and setRowFlags stores the map and repaints. With a handful of rows that is enough, but a compare result can probably be much taller than the window, and then a single red row is easy to scroll past. The panel already holds in rowFlags everything needed to locate those rows, so nothing new has to come from the caller.

I add a Next Broken button beside the other two and a private method, selectNextBroken, that looks for the next row whose flag is false. Hiding the good rows would be another way, but it would make view rows differ from the row numbers the flags are keyed by, and it would take away the neighbouring rows that give a broken pair its context. Stepping leaves the table's content and order alone. The other two buttons go through forwarder classes to reach their handlers. This action stays entirely inside the panel and asks nothing of the owner, so a direct listener is enough.

The search begins just below the selected row and wraps with a modulo. Take five rows with flags "1" true, "2" false and "4" false. Today the user sees two red rows and has to find them by eye. With the new button and nothing selected, getSelectedRow gives -1, so rows 0, 1 and 2 are tried and row 2 is selected. A second press tries 3, which has no entry, and lands on 4. A third tries 0 and 1 and returns to 2. Comparing with Boolean.FALSE.equals matters here, because a row without an entry yields null and must be passed over rather than unboxed.

With no rows the loop body never runs, so the modulo never divides by zero. If the only broken row is already selected, the last step of the loop reaches it again and it is scrolled back into view, which helps after the user has scrolled away. If no row is broken, the selection stays as it is. I considered disabling the button in that case, but the map is kept by reference and could be changed by its owner after setRowFlags returns, so an enabled state worked out there could go stale. Reading the map on each press avoids that. The loop is also bounded by the table's row count, so a flag for a row beyond it is never selected.

The signature of setRowFlags and its effect are unchanged, so the top component that calls it with its compared results needs no adjustment. The class comment lists the buttons and has to name the new one. A test should pin down the sequence 2, 4, 2 from the example, the skipping of rows that are true or have no entry, and an untouched selection when no flag is false.

@@ -24,12 +24,13 @@
 
 import com.as.interfaces.UiFiles.CompareListener;
 
-/** The compare result: the checked report's rows, a paired row green when it keeps the rules and red when it breaks one; Reverse and Edit Rules. */
+/** The compare result: the checked report's rows, a paired row green when it keeps the rules and red when it breaks one; Reverse, Edit Rules and Next Broken. */
 public class AdcCompareReportPanel extends JPanel {
 
     private final AdcCompareReportTopComponent owner;
     private final JButton reverseButton = new JButton("Reverse");
     private final JButton editButton = new JButton("Edit Rules");
+    private final JButton nextBrokenButton = new JButton("Next Broken");
     private final JTable table = new JTable();
     /**
      * Null until setReport. While it is null the row and column counts are zero, so the table asks
@@ -71,6 +72,9 @@
         editButton.addActionListener(new ComparePanelSecondaryActionForwarder(this));
         buttons.add(reverseButton);
         buttons.add(editButton);
+        // Works on this panel's own table only, so it needs no handler that asks the owner.
+        nextBrokenButton.addActionListener(event -> selectNextBroken());
+        buttons.add(nextBrokenButton);
         add(buttons, BorderLayout.NORTH);
         table.setModel(model);
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -108,6 +112,27 @@
         table.repaint();
     }
 
+    /**
+     * Selects the next row that broke a rule and scrolls to it. The search starts below the
+     * selected row and goes on from the top after the last row; with no broken row the selection
+     * stays as it is.
+     */
+    private void selectNextBroken() {
+        int rows = table.getRowCount();
+        // -1 when nothing is selected, so the search then starts at row 0.
+        int selected = table.getSelectedRow();
+        // The selected row itself comes last, so a single broken row is scrolled back into view.
+        for (int step = 1; step <= rows; step++) {
+            int row = (selected + step) % rows;
+            // Looked up like the row colours; a row with no entry is not a broken one.
+            if (Boolean.FALSE.equals(rowFlags.get(String.valueOf(row)))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     static void handlePrimaryAction(AdcCompareReportPanel panel, ActionEvent event) {
         // Replaces the shown report with the owner's reversed one. The row flags stay as they are
         // until setRowFlags is called again.
